On the name entry screen, the preview under the input box never reflects what the user is typing. It is drawn once, from the previously stored text, and stays frozen until the screen is opened again. A field holding only spaces is also silently ignored by both the create and next buttons: there is no message and no navigation, so the user cannot tell why nothing happened.

The preview should follow the input live, falling back to the stored text when the field is blank. Blank input should get the same "Please enter Your Text" message as empty input.

Today `onCreate` builds the preview exactly once. It starts from `AppConstants.userText`, runs a loop whose body executes a single time (i starts at 1 and the bound is `i < 2`), and appends the stored text twice more. A stored "Hi" therefore becomes "Hi Hi Hi". That string goes into `previewView` and nothing touches it again. The comment beside it admits this: typing does not change the preview until the activity is created again. On a screen whose whole purpose is to collect a title, a preview that ignores the title being typed is the most visible gap.

The second gap sits in the two click handlers, which are copies of each other. Each first tests `equals("")` and shows the toast only for a truly empty field. Anything else reaches an inner test of `trim().length() > 0`, and that inner test has no else branch. Input of "   " passes the first test and fails the second, so the button does nothing. The create handler's own comment describes this. A user who typed a stray space sees a dead button.

Both problems share a cause: the logic lives inline in `onCreate`, split between a one-shot preview block and two pasted listeners. I want one place that decides what the preview shows and one place that decides whether to open the editor. Both buttons will use the second.

For validation, I plan a private `openEditor()` that reads the field once, treats empty and whitespace-only alike, and shows the existing toast text "Please enter Your Text" for both. Otherwise it keeps today's behaviour. It stores the text as typed, untrimmed, in `AppConstants.userText`, calls `setResult(RESULT_OK, intent)`, and starts `EditorActivity` with an intent that carries no extras. Keeping the stored value untrimmed matters because the editor probably reads that static and has only ever received raw input. Trimming it here would quietly change what the editor renders. The create and next listeners each shrink to a single call. The comment about `setResult` moves with that code, since it is still true.

I also considered keeping two handlers and just adding an else branch to each inner check. That fixes the silent click, but it leaves the duplication that let the two copies drift in the first place, and it does nothing for the preview. A shared method costs less than patching both copies.

For the live preview, I'll register a `TextWatcher` on `inputField` and recompute in `afterTextChanged`. The other two callbacks stay empty, because the final text is all that matters. The recompute goes in `updatePreview()`, which is also called once in `onCreate`. If the field's text trims to something non-empty, the preview uses the typed text. Otherwise it falls back to `AppConstants.userText`. When the activity opens, the field is probably empty, so the first call gives exactly what the screen showed before, built from the stored value. Clearing the field returns to that instead of blanking the preview. That seems kinder than an empty label and matches what the preview meant before.

The repetition itself moves into a static `buildPreview(String)` with a named count of three, replacing the loop that only looked like a loop. I join with single spaces using a `StringBuilder`, so the output matches the old concatenation. For "Hi" the old code gives "Hi" + " Hi Hi" = "Hi Hi Hi", and the new method gives "Hi", " ", "Hi", " ", "Hi" = "Hi Hi Hi". One edge case deserves a note: if `AppConstants.userText` were null, the old `+=` concatenation produced "null null null". `StringBuilder.append(String)` with a null argument also appends "null", so that odd case is unchanged rather than turning into a crash or an empty label. I am not fixing it here, because that belongs with whoever initialises the static.

Here are the examples side by side, assuming the stored text is "Hi". Under the present lines, typing "Yo" leaves the preview at "Hi Hi Hi", and tapping next with "Yo" stores "Yo" and opens the editor. Under the new lines, the preview reads "Yo Yo Yo" once the second letter lands, and next behaves as before. With "   " in the field, the present lines leave the preview at "Hi Hi Hi" and make both buttons inert. The new lines also keep the preview at "Hi Hi Hi", because blank input falls back, but both buttons now show the toast. Typed text with leading spaces is shown as typed: " Yo" previews as " Yo  Yo  Yo". That is faithful to what the editor will receive.

Rotation needs a moment's thought. The `EditText` restores its own text after `onCreate`, and that restore goes through the same text-change path. Because the watcher is registered inside `onCreate`, the preview should pick up the restored text without extra code. The old code showed the stored value after rotation regardless of what was in the field.

Some things stay as they are. The ad block, the `banner_ad_go` container lookup, `onDestroy`, the cancel button's direct call to `super.onBackPressed()`, the typeface on `titleView`, and the public shape of the class are untouched. The splash screen starts this activity with a plain intent, and the ads test only looks up the banner container after setup, so neither is affected. No layout ids change. Two new imports, `Editable` and `TextWatcher`, come from the platform's text package. The file header comment currently says the preview is built from the stored text and that both buttons run the same check. I'll rewrite it to describe the live preview with its fallback and the single shared check.

A test should pin down four behaviours. First, with a stored value of "Hi", the preview reads "Hi Hi Hi" on launch. Second, setting the field to "Yo" turns the preview into "Yo Yo Yo", and clearing it restores "Hi Hi Hi". Third, with "   " in the field, clicking either `btncreate` or `next` shows the "Please enter Your Text" toast and starts nothing. Fourth, with "Yo" in the field, clicking either button sets `AppConstants.userText` to "Yo" and starts `EditorActivity`. Robolectric's shadow application can report the next started activity and the latest toast, which makes both button cases cheap to cover.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's text, shows a preview built from the text already held in
- * AppConstants.userText, and opens EditorActivity once a non-blank entry is confirmed. The create
- * and next buttons run the same check, and both store the typed text in the shared static before
- * starting the editor, because the intent carries no extras. A banner ad is added only when
- * AppConstants.canShowAds allows it, and onDestroy releases it only in that case.
+ * Collects the user's text, shows a live preview of it, and opens EditorActivity once a non-blank
+ * entry is confirmed. The preview starts from the text already held in AppConstants.userText and
+ * follows the input field as the user types, falling back to the stored text whenever the field is
+ * blank. The create and next buttons share one check: an empty or whitespace-only field shows a
+ * toast, and anything else is stored as typed in the shared static before starting the editor,
+ * because the intent carries no extras. A banner ad is added only when AppConstants.canShowAds
+ * allows it, and onDestroy releases it only in that case.
  */
 package sylara.texttitlethemes;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
     private TextView titleView;
     private TextView previewView;
     private AdView adView;
+
+    // How many times the text appears in the preview line.
+    private static final int PREVIEW_REPEATS = 3;
 
 
     @Override
@@ -65,35 +72,28 @@
 
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast. A field of only spaces, such as "   ", passes this
-                // check but fails the trimmed check below, so nothing happens at all: no toast and
-                // no navigation.
-                if (inputField.getText().toString().equals("")) {
-                    Toast.makeText(NameActivity.this, "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (inputField.getText() != null && inputField.getText().toString().trim().length() > 0) {
-                        Intent intent = new Intent(NameActivity.this, EditorActivity.class);
-                        AppConstants.userText = inputField.getText().toString();
-                        // setResult only matters when a caller started this activity for a result;
-                        // the editor is started either way.
-                        setResult(RESULT_OK, intent);
-                        startActivity(intent);
-                    }
-                }
+                openEditor();
             }
         });
 
-        // Preview shows the current text repeated three times
-        String previewText = AppConstants.userText;
-        for (int i = 1; i < 2; i++) {
-            // The loop body runs once (i is only 1), so "Hi" becomes "Hi Hi Hi". Only the preview
-            // changes; the shared static keeps the text as typed.
-            previewText += " " + AppConstants.userText + " " + AppConstants.userText;
-        }
+        // The preview starts from the stored value and then follows the input field as the user
+        // types. A blank field falls back to the stored value, so clearing the field does not
+        // leave the preview empty.
+        updatePreview();
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The preview is set once here from the stored value, not from the input field, so typing
-        // does not change it until the activity is created again.
-        previewView.setText(previewText);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
 
@@ -108,18 +108,53 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputField.getText().toString().equals("")) {
-                    Toast.makeText(NameActivity.this, "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (inputField.getText() != null && inputField.getText().toString().trim().length() > 0) {
-                        Intent intent = new Intent(NameActivity.this, EditorActivity.class);
-                        AppConstants.userText = inputField.getText().toString();
-                        setResult(RESULT_OK, intent);
-                        startActivity(intent);
-                    }
-                }
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Shared by the create and next buttons. An empty field and a field of only spaces both show
+     * the same toast; any other entry is stored as typed in AppConstants.userText and the editor
+     * is opened.
+     */
+    private void openEditor() {
+        String typed = inputField.getText() == null ? "" : inputField.getText().toString();
+        if (typed.trim().length() == 0) {
+            Toast.makeText(NameActivity.this, "Please enter Your Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(NameActivity.this, EditorActivity.class);
+        AppConstants.userText = typed;
+        // setResult only matters when a caller started this activity for a result;
+        // the editor is started either way.
+        setResult(RESULT_OK, intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the typed text in the preview, or the stored AppConstants.userText while the field is
+     * blank. Only the preview changes; the shared static keeps the text as typed.
+     */
+    private void updatePreview() {
+        String typed = inputField.getText() == null ? "" : inputField.getText().toString();
+        String source = typed.trim().length() > 0 ? typed : AppConstants.userText;
+        previewView.setText(buildPreview(source));
+    }
+
+    /**
+     * Repeats the text PREVIEW_REPEATS times, separated by single spaces, so "Hi" becomes
+     * "Hi Hi Hi".
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < PREVIEW_REPEATS; i++) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
     }
 
     @Override
